The floating button's colour comes from the "buttonColor" preference, but it is only read when the button is created or when some caller remembers to re-apply it by hand. Any screen that doesn't do that keeps showing the old colour after the user picks a new one, until the view is rebuilt. Clearing the preference has the same problem. Buttons that are on screen should update to the new colour by themselves. The focused look must not drop back to 85% opacity when this happens. Re-applying the colour by hand must keep working as it does now.

Today `initColors` reads the colour from default SharedPreferences with `prefs.getInt("buttonColor", defaultColor)`. It builds one ColorStateList for the icon and one for the background, and tints the background, plus the icon drawable when one is set. The header comment says this happens once at creation, and that calling `initColors` again picks up a changed preference. That puts the job on whoever owns the screen. The main activity looks the button up and calls `initColors()` itself. The template screen only finds its import button and never re-applies anything, so it probably keeps a stale colour until it is recreated. The button already knows which preference it depends on, so it is the natural place to watch that preference.

I want the button to register an `OnSharedPreferenceChangeListener` on the default preferences while it is attached to a window, and to unregister it when it is detached. The listener calls `initColors()` when the changed key is the colour key. I tie this to `onAttachedToWindow` and `onDetachedFromWindow` rather than to the constructors. Registering in a constructor would never be undone, and the preferences object would outlive the view. Attach and detach are the view's own lifecycle, so no activity or fragment has to do anything. The explicit call in the main activity stays valid: `initColors` remains public and does what it did, apart from keeping alpha at 1 while the button is focused, and running it twice is harmless.

A subtle point is that SharedPreferences keeps its change listeners in a weak map. If I registered an anonymous listener created inline, it could be collected at any time and updates would silently stop. So the listener has to live in a final field of the button, which keeps it reachable as long as the button exists. I also pull the "buttonColor" literal into a constant. The lookup and the listener's key check then cannot drift apart. The stored key itself stays exactly "buttonColor", so saved preferences keep working.

Two key values need attention. A normal change delivers the key string, and I compare with `COLOR_PREF_KEY.equals(key)` so a null key cannot throw. On newer Android versions, clearing the preferences delivers a null key. Clearing removes the colour too, so the button should fall back to its default grey. I treat null as "re-read" as well. Changes to unrelated keys are ignored, so the tint is not rebuilt for every setting the app writes.

Detaching creates a gap. While the button is off screen it is not listening, and the colour may change during that time. When it is attached again, I re-register and also call `initColors()` once to catch up. Registering the same listener twice is idempotent in the weak map, so a reattach cannot double the callbacks. Unregistering happens before `super.onDetachedFromWindow()`, mirroring the order on attach.

Re-applying colours while the view is live exposes a flaw in `initColors`. It ends with an unconditional `setAlpha(0.85f)`. That never mattered when it only ran at creation, because a new button has no focus. Now it can run while the button is focused, for example when the user changes the colour with a keyboard or remote and focus stays on this button. The button would then drop to 0.85 even though the focus listener promised 1. I change that line to `setAlpha(hasFocus() ? 1f : 0.85f)`, so the alpha matches the current focus state. The focus listener that follows is unchanged and still handles later focus moves.

Two examples. The user saves red 0xffff0000 while a button is showing. Today the button stays grey 0xffaaaaaa, or whatever it had, until its screen is rebuilt or someone calls `initColors`. With the listener, the callback arrives with key "buttonColor", `initColors` reads 0xffff0000, and the background tint becomes red immediately. The icon stays white and the alpha stays 0.85, or 1 if the button is focused. Second, the preferences are cleared. Today nothing happens. With the listener, a null key triggers `initColors`, `getInt` returns the default 0xffaaaaaa, and the button goes back to grey.

Callbacks from SharedPreferences are delivered on the main thread, so calling `initColors` from the listener touches the drawables on the UI thread, as the constructors already do. The header comment has to change, because "read once at creation" is no longer true. I rewrite it to describe the automatic refresh while attached. It also says that a direct call to `initColors` still works.

For tests, the existing check still holds: a freshly constructed, unattached button has no focus, so its alpha is 0.85. Further cases should cover the following. Attaching the button to an activity and then writing a new int under "buttonColor" should change the background tint to that colour. Writing an unrelated key should leave the tint alone. Clearing the preferences while the button is attached should return it to 0xffaaaaaa. A focused button should keep alpha 1 after a colour change. A detached button should not react to a change, but should show the new colour once it is attached again.

@@ -1,8 +1,10 @@
 /*
  * Tints the floating action button with the colour saved under "buttonColor" in default
  * SharedPreferences, grey when unset, keeps its icon white, and keeps it at 85% opacity except
- * while focused. Each constructor calls initColors, so the colour is read once at creation;
- * calling initColors again picks up a changed preference.
+ * while focused. Each constructor calls initColors, and while the button is attached to a window
+ * it also listens for changes to that preference and re-applies the tint by itself, so a new
+ * colour shows up without rebuilding the screen. Calling initColors directly still works and
+ * does the same.
  */
 package com.dallevel.usb.view;
 
@@ -19,6 +21,21 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class CustomizableFloatingActionButton extends FloatingActionButton {
+
+	private static final String COLOR_PREF_KEY = "buttonColor";
+
+	// SharedPreferences keeps its change listeners only weakly, so the button holds a strong
+	// reference to its own listener for as long as it exists.
+	private final SharedPreferences.OnSharedPreferenceChangeListener colorPrefListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					// A null key means the preferences were cleared, which also resets the colour.
+					if (key == null || COLOR_PREF_KEY.equals(key)) {
+						initColors();
+					}
+				}
+			};
 
 	public CustomizableFloatingActionButton(Context context) {
 		super(context);
@@ -47,7 +64,7 @@
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 		int defaultColor = 0xffaaaaaa;
-		int color = prefs.getInt("buttonColor", defaultColor);
+		int color = prefs.getInt(COLOR_PREF_KEY, defaultColor);
 
 		int[] colors = new int[] {
 				color,
@@ -72,7 +89,8 @@
 		}
 		DrawableCompat.setTintList(DrawableCompat.wrap(getBackground()), backgroundColors);
 
-		setAlpha(0.85f);
+		// Keep the focused look when the colours are re-applied while the button has focus.
+		setAlpha(hasFocus() ? 1f : 0.85f);
 		// Full opacity while focused, back to 0.85 when focus leaves.
 		setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
@@ -85,4 +103,20 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		PreferenceManager.getDefaultSharedPreferences(getContext())
+				.registerOnSharedPreferenceChangeListener(colorPrefListener);
+		// The colour may have changed while the button was detached and not listening.
+		initColors();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		PreferenceManager.getDefaultSharedPreferences(getContext())
+				.unregisterOnSharedPreferenceChangeListener(colorPrefListener);
+		super.onDetachedFromWindow();
+	}
 }
